The popup test helpers only ever reach one scheduled alarm: the one the alarm manager reports as next. When a test calls more than one start method, or a start method sets more than one alarm, the other popups cannot be opened or even inspected, and there is no way to ask for the popup of one particular class. The comment also claims the intent comes from the alarm the last start method set, which is not what a peek at the next alarm gives. Tests should be able to list every scheduled popup, open the one for a given popup class, and open all of them. When the asked-for class has no alarm, the failure should say what is set.

Today `scheduledIntent` asks the shadow of the `AlarmManager` for `peekNextScheduledAlarm()` and returns the saved intent of that alarm's `operation`. `openScheduled` then loads the class named in the intent's component and builds and sets up the activity with `Robolectric.buildActivity(cls, intent).setup()`. So there is exactly one way into a popup, and it always goes through the single alarm at the head of the shadow's list.

That is fine for one start method per test. It stops being fine once a test wants to check how two popups coexist, for instance a battery alarm from `BNotifyActivity.startBatteryAlarm` and a popup from `UNotifyActivity.start` in the same test. Only whichever alarm the shadow puts first can be opened, and the test cannot even tell which one that is without reading the intent by hand. The doc comment adds to the confusion: it says the intent belongs to the alarm that the last start method set. A peek at the next alarm gives the one due first, probably by trigger time. That need not be the one set last.

I want three new abilities that sit next to the existing ones. `scheduledIntents()` returns the saved intents of every alarm from `getScheduledAlarms()`, in the order the shadow keeps them. The first of them is then most likely the one `scheduledIntent()` gives. `scheduledIntent(Class)` returns the first of those intents whose component names the given class, or null. `openScheduled(Class)` opens that popup, and `openAllScheduled()` opens every scheduled popup in list order. I keep the existing `openScheduled()` and `scheduledIntent()` with the same results. The building step moves into a private `open(Intent)` that all three open methods share. With no alarm set, `openScheduled()` still hands a null intent to `open`, and it still fails with the same `NullPointerException` the comment promises. Code that calls `openScheduled().get()` today gets exactly the same activity.

I could instead make `openScheduled()` fire and remove the alarm it opens, so that repeated calls walk through the alarms. That would change what `scheduledIntent()` returns after an open, and the comment there says peeking leaves the alarm in place. Tests may well rely on reading the intent after opening. Selecting by class is also closer to what a popup test actually means: it wants "the battery popup", not "the second alarm".

For the class lookup I match `cls.getName()` against `getComponent().getClassName()`. This is the same string `open` feeds to `Class.forName`, so a match opens exactly that class. I skip intents with no component rather than failing on them, because an alarm set by other code might be a broadcast without an explicit component, and the lookup shouldn't trip over it. The parameter is `Class<? extends Activity>` for the lookup and `Class<? extends BaseNotifyActivity>` for opening. That way callers can pass `BNotifyActivity.class` or `UNotifyActivity.class` directly, since those are probably subclasses of `BaseNotifyActivity`, which the existing caller assigns their popups to.

When `openScheduled(Class)` finds no matching alarm, a null intent would only produce a bare `NullPointerException` deep in `open`. So this new method throws an `AssertionError` naming the wanted class and the components that are set. That matches how `runUntil` reports its own failure with an `AssertionError`. For example, with only a battery alarm set, asking for `UNotifyActivity.class` gives a message like "no alarm opens …UNotifyActivity, set: [ComponentInfo{…/…BNotifyActivity}]". With nothing set, the list part is "[]".

A worked case: a test calls `BNotifyActivity.startBatteryAlarm(context, 15)` and then `UNotifyActivity.start(context, value)`. Under the present lines, `openScheduled()` opens one of the two, depending on the shadow's order, and the other cannot be reached. Under the new lines, `scheduledIntents()` has two entries. `openScheduled(UNotifyActivity.class)` opens the U popup whatever its position, and `openAllScheduled()` returns two controllers, one per popup, each already set up. With a single start method, `openAllScheduled()` returns a one-element list holding the same kind of controller that `openScheduled()` builds.

Besides the methods, the `AlarmManager` lookup moves into a small private `alarmManager()` because both scheduled-intent methods need it. The new code needs `java.util.ArrayList` and `java.util.List` imports. I also correct the comments that the change leaves wrong or incomplete: the `scheduledIntent` doc says "due next" instead of "last start method", the class doc speaks of popups in the plural, and the file's header mentions the new listing and class-based opening.

A test for this should pin down a few things. After two different start methods, `scheduledIntents()` has both components. `openScheduled(Class)` returns an activity of exactly that class, whichever alarm comes first. Asking for a class with no alarm fails with the message naming it, and `openScheduled()` behaves as before when only one alarm is set.

@@ -1,7 +1,9 @@
 /*
  * Shared steps of the popup tests. A start method leaves an alarm, scheduledIntent reads the saved
  * intent of its PendingIntent, and openScheduled builds and sets up the activity class named
- * there. runUntil and waitForResult then advance the main looper in 16 ms steps until the screen
+ * there. Where several alarms are set, scheduledIntents lists them all, openScheduled(Class) opens
+ * the one for a given popup class and openAllScheduled opens each of them. runUntil and
+ * waitForResult then advance the main looper in 16 ms steps until the screen
  * reaches the wanted state.
  */
 package com.lanlevio.wifimaster.vw.ay.notify;
@@ -22,31 +24,81 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tp.bond.wifimaster.R;
 
-/** Opens the popup that a start method scheduled, as the alarm would, and drives its main looper. */
+/** Opens the popups that start methods scheduled, as the alarms would, and drives the main looper. */
 final class Popups {
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The intent of the alarm that the last start method set, or null where none is set. */
+    /** The intent of the alarm that is due next, or null where none is set. */
     static Intent scheduledIntent() {
-        AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // Peeking doesn't remove the alarm, so calling this again gives the same intent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The intents of all alarms that are set, in the alarm manager's order; empty where none is. */
+    static List<Intent> scheduledIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** The intent of the first alarm that opens cls, or null where no alarm opens it. */
+    static Intent scheduledIntent(Class<? extends Activity> cls) {
+        for (Intent intent : scheduledIntents()) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static ActivityController<BaseNotifyActivity> openScheduled() throws ClassNotFoundException {
+        // With no alarm set, the intent is null and open throws a NullPointerException.
+        return open(scheduledIntent());
+    }
+
+    /** Opens the popup of the alarm that names cls, whatever alarms come before it. */
+    static ActivityController<BaseNotifyActivity> openScheduled(Class<? extends BaseNotifyActivity> cls)
+            throws ClassNotFoundException {
+        Intent intent = scheduledIntent(cls);
+        if (intent == null) {
+            List<String> names = new ArrayList<>();
+            for (Intent each : scheduledIntents()) {
+                names.add(String.valueOf(each.getComponent()));
+            }
+            throw new AssertionError("no alarm opens " + cls.getName() + ", set: " + names);
+        }
+        return open(intent);
+    }
+
+    /** Opens the popups of all alarms that are set, in the order of scheduledIntents. */
+    static List<ActivityController<BaseNotifyActivity>> openAllScheduled() throws ClassNotFoundException {
+        List<ActivityController<BaseNotifyActivity>> controllers = new ArrayList<>();
+        for (Intent intent : scheduledIntents()) {
+            controllers.add(open(intent));
+        }
+        return controllers;
+    }
+
     @SuppressWarnings("unchecked")
-    static ActivityController<BaseNotifyActivity> openScheduled() throws ClassNotFoundException {
-        Intent intent = scheduledIntent();
+    private static ActivityController<BaseNotifyActivity> open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so each start method decides which popup
-        // subclass opens. With no alarm set, intent is null and this line throws a
-        // NullPointerException.
+        // subclass opens. A null intent makes this line throw a NullPointerException.
         Class<BaseNotifyActivity> cls = (Class<BaseNotifyActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
